The owner guard against dismounting only works when the pet sits directly on the owner. When the owner already carries something, the sneak-interaction stacks the pet on top of that passenger. Other dismount paths can then knock it off. Any pet carried by the owner, directly or through a stack, should stay put until the owner dismounts it.

When the owner sneak-interacts with a pet that is not riding anything, the pet mounts whatever `getTopPassenger(player)` returns. That is the player only when nothing else is riding them. With the owner carrying A, the pet rides A instead. The `m_8127_` override refuses to detach only when `this.getOwner().m_20197_().contains(this)`. That list holds the owner's direct passengers only. In the stacked case it is just [A], so the guard fails and `super.m_8127_()` runs. Any generic dismount call then drops the pet off the stack, which is probably what happens when the pet goes underwater on the owner. Today: owner→A→pet gives contains false, so the pet detaches. Owner→pet gives contains true, so nothing happens.

The right question is whether the owner carries the pet at any depth. I will answer it by walking up from the pet, not down from the owner. Walking down would have to search every branch of the owner's passenger lists. Walking up is a single chain: start at `this.m_20202_()`, keep following `m_20202_()`, and stop when the owner is reached or the chain ends. It uses only the vehicle accessor the file already calls in `dismountFromHead`. Riding chains cannot loop, so the walk always ends. I will put this in a small private helper next to `getTopPassenger`, since the two are mirror images of each other.

I will keep the outer `getOwner() != null` condition in `m_8127_`. Without it, a missing owner would make the helper return false and start allowing detachment. That would change the documented no-op for ownerless pets. `dismountFromHead` calls `super.m_8127_()` directly, so the owner's sneak toggle and the removal path still detach the pet in the stacked case. The javadoc on `m_8127_` says "the owner's m_20197_() contains this pet", and I will reword it to cover indirect carrying. A pet riding an entity the owner does not carry still detaches as before.

After the change, owner→A→pet walks pet→A→owner, finds the owner, and the call does nothing. Owner→pet behaves as it does today. A test should mount the pet on top of a passenger the owner carries and call `m_8127_`. It should expect the pet still mounted. `dismountFromHead` should still free it.

@@ -322,6 +322,32 @@
         return !list.isEmpty() ? this.getTopPassenger(list.get(0)) : entity;
     }
 
+    /**
+     * Follows m_20202_() upward from the pet and reports whether the owner is reached. Example:
+     * owner carrying A carrying the pet returns true; a pet without an owner, or riding an entity
+     * the owner does not carry, returns false.
+     */
+    private boolean isCarriedByOwner()
+    {
+        Player owner = this.getOwner();
+        if(owner == null)
+        {
+            return false;
+        }
+
+        Entity vehicle = this.m_20202_();
+        while(vehicle != null)
+        {
+            if(vehicle == owner)
+            {
+                return true;
+            }
+            vehicle = vehicle.m_20202_();
+        }
+
+        return false;
+    }
+
     public double m_6049_() {
         // Returns 0.5 unless the owner's m_21255_() or m_6069_() is true, in which case it returns
         // 0.0.
@@ -377,13 +403,14 @@
     }
 
     /**
-     * Does nothing when there is no owner, or when the owner's m_20197_() contains this pet. In
-     * that second case only dismountFromHead, which calls super, can detach it.
+     * Does nothing when there is no owner, or when the owner carries this pet, directly or through
+     * a stack of passengers. In that second case only dismountFromHead, which calls super, can
+     * detach it.
      */
     @Override
     public void m_8127_()
     {
-        if(this.getOwner() != null && !this.getOwner().m_20197_().contains(this))
+        if(this.getOwner() != null && !this.isCarriedByOwner())
         {
             super.m_8127_();
         }
